A secondary sort can name a column that the primary sort already uses. Tasks that tie on that column are equal in it, so the second direction orders nothing, yet the pair still looks as if it did. Callers have no way to notice this or to get a clean pair, short of comparing six columns by hand.

Let a sort state tell whether it repeats a column of another one, and let callers obtain a state, or a whole pair, without the repeats. The states passed in must stay untouched, and the existing defaults and stored fields must stay as they are.

The task list keeps two sort states side by side, a primary and a secondary, and each has one direction per column. The header says that the view model holds them as a pair and that the sort pager edits them in place. Nothing in the type relates the two halves to each other. A plain `to` joins whatever it is given, as `defaultPair` does with two defaults that happen not to overlap.

The gap shows once both halves name the same column. A secondary sort only matters among rows that the primary leaves tied, and rows tied on a column hold equal values there, so a second direction for it cannot separate them. I assume the list compares by the first state and then by the second. The words primary and secondary say as much, but the comparing code still has to be checked on that point. The state meanwhile claims a direction that has no effect, and a caller that wants to warn about it or drop it must go through all six fields itself.

Take a primary that sorts descending by `startDate` only, and a secondary with `startDate` and `executor` both set to `DESC`. Joined with `to`, as today, the second half keeps both directions, although only `executor` can break a tie. With `pairOf`, the second half comes out with `startDate` as `NONE` and `executor` still `DESC`, and the first half equals the primary it was given. If the secondary has only `executor` set, nothing overlaps and both halves equal their inputs.

The rule belongs on the state, because it is purely about columns and the columns are declared here. I put it in one small private helper that takes a direction and the other state's direction for the same column, and returns the first unless the other is sorted. `withoutColumnsOf` applies it to each of the six columns. The only direction it has to recognise is `NONE`, so anything else counts as sorted and an opposite direction is dropped just like an identical one. That is right, since reversing a column on which rows are equal changes nothing either.

For the question whether two states overlap, I compare the cleaned state with the state itself. A column changes under the helper exactly when both sides are sorted, because a `NONE` stays `NONE` and a direction facing `NONE` is kept. Equality over the six directions therefore answers the question, and the check cannot drift away from the cleaning. Writing out six conjunctions would save one short-lived object, but it would give a future seventh column one more place to be forgotten.

The fields are mutable, so clearing the repeats directly in the secondary is the obvious alternative. I prefer a new instance. An in-place version would change a state that some screen may be holding, without that holder having asked for it. The header also promises that companion factories build new instances, and `pairOf` has to keep that promise, so it copies the primary instead of passing it through. The consequence is that the pair is a snapshot: later changes to the inputs do not reach it, and a later in-place change to one of its halves can bring a repeat back. A caller that edits has to build the pair again.

I leave the existing defaults alone. `PollChipClickListener` falls back to `defaultFirst` and `defaultSecond` when it writes JSON, and `CalendarFragment` and `TimelineFragment` compare the current pair with `defaultPair` and `defaultSorting`, so those values have to stay put. Making every pair clean itself would also need a hook in the constructor or in the setters, where one state knows nothing of its partner. Cleaning stays something a caller asks for, and no screen behaves differently until one does.

Storage needs some care, because the states are saved through Gson. All the additions are functions, with no new property behind them, so the written fields remain the same six. The class is also `Serializable`, and extra public methods alter a default version id if none is fixed. That only matters if Java-serialised states outlive an app update; what I know of the saving code uses JSON, so this is probably harmless, but it is worth checking.

A test should pin the overlapping example above, including that both inputs still equal their earlier values afterwards. It should cover each column separately, since a swapped field in the six-argument call would otherwise slip by. A state cleaned against itself should come out all `NONE`, and one cleaned against `defaultEndState()` should come out equal but as a different object. `sharesColumnWith` should be false for two unsorted states and give the same answer with the two sides exchanged. Last, changing a half of the result from `pairOf` must leave the inputs as they were.

@@ -3,7 +3,9 @@
  * per field. The task card view model keeps two of these as a pair, primary and secondary, and the
  * sort pager edits them in place, which is why the fields are mutable. equals and hashCode cover
  * all six fields; toString prints each field after a decoded label. Every companion factory builds
- * a new instance, so callers may change the result without affecting others.
+ * a new instance, so callers may change the result without affecting others. Nothing stops a
+ * secondary state from naming a column that the primary already sorts by; sharesColumnWith detects
+ * that, and withoutColumnsOf and pairOf give states without such repeats.
  */
 package com.quadatro.orgovik.features.tasklist.data
 
@@ -19,6 +21,15 @@
     var taskStatus: SortType,
     var taskID: SortType
 ) : Serializable {
+    /**
+     * Whether some column is sorted in both states, in whatever direction. A secondary state that
+     * shares a column with its primary holds a direction that cannot order anything.
+     */
+    fun sharesColumnWith(other: SortState): Boolean {
+        // Cleaning changes a column exactly when both states sort by it.
+        return withoutColumnsOf(other) != this
+    }
+
     /**
      * Two states match only when all six directions match, whatever the instance.
      */
@@ -55,6 +66,21 @@
                 StringDecoder.decode(-1728916290464719L) + taskStatus + StringDecoder.decode(-1728976420006863L) + taskID + ")"
     }
 
+    /**
+     * This state with every column that primary sorts by set to NONE; the other columns keep
+     * their direction. Always a new instance, and neither this state nor primary is changed.
+     */
+    fun withoutColumnsOf(primary: SortState): SortState {
+        return SortState(
+            startDate = unlessSorted(startDate, primary.startDate),
+            endDate = unlessSorted(endDate, primary.endDate),
+            executor = unlessSorted(executor, primary.executor),
+            producer = unlessSorted(producer, primary.producer),
+            taskStatus = unlessSorted(taskStatus, primary.taskStatus),
+            taskID = unlessSorted(taskID, primary.taskID)
+        )
+    }
+
     companion object {
         /**
          * Sorts descending by startDate only; every other column is NONE.
@@ -68,6 +94,13 @@
          * Both halves are built fresh on each call, so first and second never share an object.
          */
         fun defaultPair() = defaultStartState() to defaultEndState()
+        /**
+         * Primary and secondary as a pair in which the second half repeats no column of the first.
+         * Both halves are new instances, so later changes to the arguments do not reach the pair.
+         */
+        fun pairOf(primary: SortState, secondary: SortState): Pair<SortState, SortState> {
+            return primary.copy() to secondary.withoutColumnsOf(primary)
+        }
 
         // The same defaults under the names their callers use: the primary (first) sort and the
         // secondary one, and the pair of both.
@@ -79,5 +112,13 @@
         fun defaultSecond() = defaultEndState()
         fun defaultSorting() = defaultPair()
         fun defaultState() = defaultStartState()
+
+        /**
+         * The given direction, or NONE when the primary sort already uses the same column. The
+         * primary's own direction does not matter: rows that tie on a column tie both ways.
+         */
+        private fun unlessSorted(direction: SortType, primaryDirection: SortType): SortType {
+            return if (primaryDirection == SortType.NONE) direction else SortType.NONE
+        }
     }
 }
